The bank card list falls over on imperfect data and gives poor errors when misused. A card whose id is missing crashes the whole screen while its row is drawn. A missing bank name shows up as the word "null". A row that is still animating out after a removal can report a position that no longer points into the list. The activity can pass that position back into removeItem, which then fails with a bare index error that gives no context.

The list should cope with these cases. Bad positions should either be ignored at the click or be rejected with a message that says what went wrong.

Today onBindViewHolder calls up2024.getBank_id().length() directly, and the comment above it admits that a null id would throw there. One card record with no id therefore throws a NullPointerException in the middle of a layout pass. That takes down the whole screen, not just one row. Ids of four characters or fewer are already handled by clearing the text, so a missing id is the one gap in that rule. The obvious behaviour is to treat it the same way: show no text.

The same string building has a second, quieter defect. getBank_name() is concatenated straight into the text, so a card with no name but a long id renders as "null（5678）". A missing name should read as an empty name rather than leak the word null onto the screen.

Rather than nest more conditions inside the bind method, I will move the text into a small private helper, formatBankInfo. It returns the display string. The rule stays the same as now, except for the missing cases. An id longer than four characters gives the name followed by the last four characters in full-width brackets. Anything else gives an empty string. I will also simplify the substring call to bankId.substring(bankId.length() - 4), which has the same result as the two-argument form. Keeping this in one method also gives a test a single, pure function to check, with no views involved.

Two examples show the difference. A card named Sample Bank with id 12345678 gives "Sample Bank（5678）" today and still gives exactly that. A card with a null id throws today and shows an empty row text afterwards. A card with a null name and id 12345678 shows "null（5678）" today and "（5678）" afterwards.

The click listeners are the next weak point. Both read holder.getLayoutPosition() at click time and pass it on unchecked. The activity responds to these callbacks, and it also calls adapter.removeItem(position), so an out-of-range position does not stay harmless. It flows straight back into List.remove. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that has been detached. During a removal animation it can also report a stale index that no longer fits the shrunken list. Passing -1, or an index at or past the end, to a listener makes no sense. I will read the position once, check it with a small isValidPosition helper, and drop the click if the check fails. The check covers both NO_POSITION and anything outside zero up to the list size.

I considered switching to getAdapterPosition instead. It is the API that reports NO_POSITION for removed items. But that would change which number valid clicks receive while updates are pending, and the file deliberately reads the layout position. The task only asks to stop bad positions reaching the listener, so keeping getLayoutPosition and adding a range check is the narrower change. For the long click, a rejected position must still return true. The comment says the long press is consumed so that no ordinary click follows it. If a dropped long press let a click through, that would be a surprise of its own.

removeItem is the last place. It currently calls up2024s.remove(position) and relies on the list to complain about a bad index. The list does throw an IndexOutOfBoundsException, but its message says nothing about bank cards and depends on the list implementation. I will check the position first with the same isValidPosition helper. On failure I will throw an IndexOutOfBoundsException whose message names both the position and the current size, for example "Cannot remove bank card at position 4: the list holds 4 card(s)" when removing index 4 from four cards.

The exception type stays IndexOutOfBoundsException. Any caller that catches it today keeps working, and a negative index that would surface as an ArrayIndexOutOfBoundsException from an array-backed list is still caught as its supertype. Valid removals are untouched: removing position 0 from four cards still leaves three and refreshes the range from 0 with count 3.

The existing caller code keeps compiling and behaving the same. The activity builds the adapter with its list, registers itself as the listener, calls removeItem with a position, and checks getItemCount for zero. None of those signatures change. getItemCount still returns the list size. Besides the clearer removeItem message and the row text for cards with a missing id or name, a caller can notice that a click on a row with an invalid position no longer reaches OnItemClick or OnItemLongClick at all. Previously the listener received the raw number.

Several comments have to change with the code. The bind comment claims that a null id would throw, which will no longer be true. The click comment should mention the dropped positions. The removeItem comment should say that invalid positions are rejected with a descriptive message. The class header should mention these behaviours too, since it is where a reader learns the adapter's contract.

A few edge cases remain. The helper assumes getBank_id and getBank_name return strings, which the existing length, substring and concatenation calls strongly suggest. An id of exactly four characters still clears the text, because the test remains length greater than four. Glide already receives whatever getBank_logo returns, and a null model there is handled by Glide itself, so I leave that call alone. A null element in the list would still fail at up2024.getBank_id(). That is a broken list rather than a broken card, and I do not paper over it here.

Tests should pin down several cases for formatBankInfo. An id of eight characters yields the name plus the last four. An id of four or fewer yields an empty string. A null id yields an empty string without throwing. A null name yields just the bracketed digits. For removeItem, removing index 0 from four cards should leave three and keep the shifted order. Removing index 4 or -1 should throw IndexOutOfBoundsException with a message containing the position and the size.

@@ -1,8 +1,11 @@
 /*
  * Lists Up2024 bank cards, loading each bank logo through Glide and showing the bank name with the
- * last four characters of the card id. The adapter holds the caller's list, and removeItem deletes
- * from that same list and notifies only the positions affected. Clicks and long clicks on a row go
- * to an optional listener, with the position read at click time.
+ * last four characters of the card id. A card whose id is missing, or four characters or shorter,
+ * shows no text instead of failing the whole list, and a missing name shows as an empty name. The
+ * adapter holds the caller's list, and removeItem deletes from that same list and notifies only the
+ * positions affected; a position outside the list is rejected with a message naming the position
+ * and the list size. Clicks and long clicks on a row go to an optional listener, with the position
+ * read at click time; a click whose position no longer points into the list is ignored.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -50,27 +53,33 @@
         // recycled view replaces any request still pending for it.
         Glide.with(mcontext).load(up2024.getBank_logo()).into(holder.imgBankLogo);
         // An id longer than four characters shows the name plus its last four characters, so id
-        // 12345678 gives the name followed by （5678）. An id of four characters or fewer clears the
-        // text, and a null id would throw here.
-        if (up2024.getBank_id().length() > 4) {
-            holder.tvBankInfo.setText(up2024.getBank_name() + "（" + up2024.getBank_id().substring(up2024.getBank_id().length() - 4, up2024.getBank_id().length()) + "）");
-        } else {
-            holder.tvBankInfo.setText("");
-        }
+        // 12345678 gives the name followed by （5678）. A missing id, or one of four characters or
+        // fewer, clears the text instead of throwing, so one bad record cannot break the list.
+        holder.tvBankInfo.setText(formatBankInfo(up2024));
 
         if (onItemClicklistener != null) {
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it stays right after removeItem
-                    // shifts later rows.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
+                    // shifts later rows. A row that is leaving the list may report NO_POSITION
+                    // or a stale index, and such a click is dropped rather than passed on.
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClicklistener.OnItemClick(holder, position);
                 }
             });
             holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        // Still consumed, so a dropped long press does not turn into a click.
+                        return true;
+                    }
+                    onItemClicklistener.OnItemLongClick(holder, position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -82,6 +91,27 @@
     @Override
     public int getItemCount() {
         return up2024s.size();
+    }
+
+    /**
+     * Builds the row text for a card. Returns an empty string when the id is missing or too short
+     * to show four characters, and treats a missing name as empty so the text never reads "null".
+     */
+    private String formatBankInfo(Up2024 up2024) {
+        String bankId = up2024.getBank_id();
+        if (bankId == null || bankId.length() <= 4) {
+            return "";
+        }
+        String bankName = up2024.getBank_name();
+        if (bankName == null) {
+            bankName = "";
+        }
+        return bankName + "（" + bankId.substring(bankId.length() - 4) + "）";
+    }
+
+    // True only for a position that currently points at a card in the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < up2024s.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +134,12 @@
 
     // 删除Item的方法
     public void removeItem(int position) {
-        // The position must be a valid index, or List.remove throws IndexOutOfBoundsException.
+        // A position outside the list is rejected up front with a message that names both the
+        // position and the list size, instead of the bare failure from List.remove.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove bank card at position " + position
+                    + ": the list holds " + up2024s.size() + " card(s)");
+        }
         up2024s.remove(position);
         notifyItemRemoved(position);
         // With 4 cards, removing position 0 leaves 3 and refreshes the range from 0 with count 3,
